The my-tender list fixture always builds projects with exactly two sections, S1 and S2. A test cannot cover a tender on a project with three or more sections, which is where per-section handling in the list is most likely to go wrong. Asking for more section statuses than the project has fails deep inside a collection lookup with an index error that does not say what the test did wrong. Tests should be able to ask for a project with any number of sections, at least one. A mismatch should fail with a message naming both counts. Existing two-section behaviour must stay as it is.

The fixture's project(Date) creates a bid_project with a fixed pair of sections. It calls addNew on the bidsection collection twice, named S1 and S2, and saves the result. tender() then builds one entry per given section status. It names entry i "S" + (i + 1) and links it to project.getDynamicObjectCollection("bidsection").get(i). The comment above project() already states the consequence: a tender can give at most two section statuses. That is the gap. Nothing in the fixture lets a test build a project with a third section, so multi-section cases beyond two cannot be written against it.

The failure when a test tries is also poor. Take tender(project, user, "TENDERED", "TENDERED", "PRETENDERED", "TENDERED") on the setUpStore project. The first two entries are created and linked. On the third iteration get(2) is called on a two-element collection and throws an index-out-of-bounds error from inside the loop. The message says nothing about sections. The tender has not been saved yet, so no half-built data reaches the store, but whoever reads the stack trace has to work out the mismatch alone.

What I want is a way to choose the section count when building a project, and a clear failure when a tender asks for more sections than its project has. The two-section default has to stay exactly as it is. Both test classes rely on it: the operation tests call project(later(DAY)) and tender(project, user, "TENDERED"), and the plugin tests build tenders on their own projects the same way.

I keep project(Date) and make it delegate to a new project(Date deadline, int sections). The count-taking version creates the same bid_project with the same fields and the same saved bid_bidmode. It then adds sections S1 to Sn in order with a loop from 1 to sections, and saves. For a count of two this yields exactly the S1, S2 collection of today, built in the same order with the same names, so every existing caller gets identical data. The default count becomes a named constant, SECTIONS = 2, next to DAY, with a comment saying what it is for. A test can then write project(later(DAY), SECTIONS + 1) when it wants one more than usual.

I considered two alternatives. One is a varargs of section names, project(Date, String...). But tender() names its entries "S" + (i + 1) itself and links by index, so custom project section names would drift away from the entry names. That invites confusing data. The other is an overload that takes section statuses and builds project and tender together. That mixes two concerns the fixture currently keeps apart, since tests save and adjust projects separately before adding tenders. A plain count keeps the S-numbering rule in one place on each side and matches how tender() already works.

The count needs a lower bound. A tender given no section statuses still gets one entry, S1, linked to index 0. So a project with zero sections would reproduce the same index error as soon as a default tender is built on it. project(Date, int) therefore rejects a count below one with an IllegalArgumentException that includes the given value. A negative count would otherwise quietly produce an empty project, which is worse.

In tender() I add a check before the tender is created. It reads the size of the project's bidsection collection and compares it with the number of statuses after the default has been applied. If there are more statuses than sections, it throws an IllegalArgumentException saying how many sections the project has and how many statuses were given. Placing the check after the defaulting line matters. A call with no statuses counts as one, so it is rejected for an empty collection and accepted for any real project. The check only fires where get(i) would have thrown anyway. So no call that works today changes, and the only visible difference is the exception type and message on calls that already fail.

Fewer statuses than sections stays allowed, as today. A tender on a three-section project may cover only S1, or S1 and S2. Its entries link to the first sections in index order, which matches the existing single-entry default on a two-section project.

With the new lines, the earlier example behaves like this. On project(later(DAY), 3), tender(p, user, "TENDERED", "TENDERED", "PRETENDERED", "TENDERED") builds entries S1, S2 and S3. Their statuses are TENDERED, PRETENDERED and TENDERED, linked to bidsection indices 0, 1 and 2, and the tender is saved. The same call on the default project(later(DAY)) now fails up front with "The project has 2 sections, but 3 section statuses were given" rather than an index error. project(later(DAY), 0) fails with "A project needs at least one section, got 0".

Several comments become false and need mending. The class header says the project has sections S1 and S2. It should say that is the default and that tests may build projects with more. The comment above project() describes the fixed S1-then-S2 order and the two-status limit. It moves to the count-taking method and describes the S1 to Sn order and the limit of one status per section. tender()'s javadoc should mention that it rejects more statuses than the project has sections. The setUpStore comment on the fixture project should note that it gets the default SECTIONS sections, so a reader knows where the two come from.

Nothing else in the fixture depends on the count. negotiation() and clarification() take the project but never touch its sections. openList, run and grant work on saved tenders and permission items. The list itself probably reads section entries through the projectsection link, which stays index-based and consistent with the project's own collection, but that still has to be checked when the first multi-section test is written.

The tests built on this should pin down a few things. A three-section project with a tender whose sections sit in mixed statuses should show in the list, and operations should act on it, the same way as in the two-section cases. A default project(Date) should still produce exactly S1 and S2 so existing expectations hold. Both guard messages should be asserted with their counts, so a later change to the fixture cannot quietly bring back the bare index error.

@@ -1,7 +1,8 @@
 /*
  * Base for the my-tender list tests. Before each test it empties the in-memory stores and builds
  * an org and a business partner. It also builds the admin user "Wang", a supplier for that partner
- * and a project with sections S1 and S2 whose deadline is one day ahead, then logs Wang in.
+ * and a project whose deadline is one day ahead, then logs Wang in. That project has sections S1
+ * and S2 by default; tests may build projects with any number of sections of at least one.
  * Helpers build tenders, negotiations and clarifications, open the list and run operations, and
  * each result comes back as a short string to compare. Subclasses use the fields only after
  * setUpStore has filled them.
@@ -39,6 +40,12 @@
      */
     static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The number of sections a project gets when no count is given: S1 and S2. project(Date) uses
+     * it, and project(Date, int) takes any other count of at least one.
+     */
+    static final int SECTIONS = 2;
+
     DynamicObject org, partner, user, supplier, project;
 
     @BeforeEach
@@ -53,20 +60,33 @@
         partner = save(create("bd_bizpartner"));
         user = partnerUser(partner, true, "Wang");
         supplier = save(create("bd_supplier", "bizpartner", partner));
-        // The deadline is one day ahead, so tendering is still open unless a test moves it.
+        // The deadline is one day ahead, so tendering is still open unless a test moves it. The
+        // project gets the default SECTIONS sections, S1 and S2.
         project = project(later(DAY));
         // Login comes last because it reads the pk of the user that was just saved.
         login(user);
     }
 
     DynamicObject project(Date deadline) {
-        // The sections are added in order S1 then S2. tender() links its i-th entry to index i of
-        // this collection, so a tender can give at most two section statuses.
+        return project(deadline, SECTIONS);
+    }
+
+    /** A project in the org with sections S1 to Sn, in that order, and the given bid-open deadline. */
+    DynamicObject project(Date deadline, int sections) {
+        // A tender with no section statuses still gets one entry linked to index 0, so a project
+        // needs at least one section.
+        if (sections < 1) {
+            throw new IllegalArgumentException("A project needs at least one section, got " + sections);
+        }
+        // The sections are added in order S1, S2 and so on. tender() links its i-th entry to index
+        // i of this collection, so a tender can give at most as many section statuses as there are
+        // sections.
         DynamicObject project = create("bid_project", "entitytypeid", "bid_project", "org", org,
                 "bidpublish", true, "bidopen", true, "bidopendeadline", deadline,
                 "bidmode", save(create("bid_bidmode", "bidpublish", true)));
-        set(project.getDynamicObjectCollection("bidsection").addNew(), "sectionname", "S1");
-        set(project.getDynamicObjectCollection("bidsection").addNew(), "sectionname", "S2");
+        for (int i = 1; i <= sections; i++) {
+            set(project.getDynamicObjectCollection("bidsection").addNew(), "sectionname", "S" + i);
+        }
         return save(project);
     }
 
@@ -78,11 +98,21 @@
         return user;
     }
 
-    /** The supplier's tender on the project by the user, with sections S1, S2... in the given statuses (default: its own). */
+    /**
+     * The supplier's tender on the project by the user, with sections S1, S2... in the given statuses (default: its own).
+     * More statuses than the project has sections are rejected with an IllegalArgumentException.
+     */
     DynamicObject tender(DynamicObject project, DynamicObject tenderer, String status, String... sections) {
         // With no section statuses given, the tender status is also used as the only section's
         // status. For example, tender(p, u, "TENDERED") gets one entry, S1 with status TENDERED.
         sections = sections.length == 0 ? new String[] { status } : sections;
+        // Each status needs a project section at the same index; fewer statuses than sections is
+        // fine and leaves the later sections without an entry.
+        int available = project.getDynamicObjectCollection("bidsection").size();
+        if (sections.length > available) {
+            throw new IllegalArgumentException("The project has " + available + " sections, but " + sections.length
+                    + " section statuses were given");
+        }
         DynamicObject tender = create("ten_mytender", "entitytypeid", "ten_mytender", "bidproject", project,
                 "supplier", supplier, "tenderer", tenderer, "org", org, "tenderstatus", status, "backbidway", "1",
                 "backbidtype", "TECHANDBUSS");
